The per-currency account screen only works for the currency it is given before its view comes up. If it is given another currency afterwards, it keeps showing the previous currency's payment account, and a lookup still running for the old currency can fill the list late. We want a screen that is already showing its payment account to follow the new currency: the old account and old total disappear, the new currency's payment account loads, and late answers for the old one are ignored. Subclasses need a way to refresh their own content too. First-time setup must behave as it does now.

Today setCurrency does one thing: it stores the value in the currency field. Its comment says it must run before the subclasses' onCreateViewAfter or onStart, since they read the field there. Nothing reacts to a later call, so the field and the screen can disagree: the field names the new currency while the list still holds the account that was looked up for the old one. That is the gap I want to close, because an account shown under the wrong currency is worse than no account at all.

There is a second half to the problem in populatePaymentAccounts. It passes this.currency to getPaymentAccountByCurrencySingle and handles the answer in a callback, without remembering which currency the question was about. If the currency changes while a lookup is pending, the callback has no means of telling that its answer is out of date. Reloading on change would therefore not be enough: two lookups could be in flight, and whichever finishes last would win.

Take a screen set up with USD, whose payment account is account 1, and then handed EUR, whose payment account is account 2. At present the field becomes EUR and the list stays on account 1. With the new behaviour the second call notices that the currency differs, empties the list and the total, and starts a lookup for EUR, after which account 2 appears. If the USD lookup is still running at that moment, its answer arrives with USD as the remembered currency and EUR in the field, so it is dropped.

The case where EUR has no payment account is why the list has to be emptied first. The existing comment says that when nothing is found the list keeps whatever adapter it had. That is a sensible rule within one currency, but across a switch it would leave account 1 sitting there under EUR. Clearing the adapter at the moment of the change keeps the rule intact and makes the adapter it falls back on an absent one. The total gets the same treatment, since a sum for USD means nothing once the screen is about EUR.

The reload must not fire during ordinary setup. AccountsPagerAdapter calls setCurrency on the fragment it hands out, probably before any view exists, and at that point the views are unbound and no layout manager has been set. So I keep a boolean that becomes true only when populatePaymentAccounts runs, and setCurrency merely stores the value until then. Binding a view resets it, because a new view has nothing to refresh until the subclass asks for its accounts again.

I considered having setCurrency call populatePaymentAccounts unconditionally and leaning on null checks, but that would issue a lookup on every first-time setup and load the account twice. I also considered leaving it to callers to set the currency and then repopulate. That method is package-private, though, so a caller in another package cannot reach it, and the stale answer problem would remain. The screen knows best whether it has anything on display.

Subclasses may show more than the payment account. CurrencyAccountsWithZalmedorCardsFragment probably has card content of its own, which the base class cannot refresh. I therefore put the reaction in an overridable protected method that a subclass can extend by calling super and then reloading its own part. It also has to refill the total if it is the one that fills it, as the base only blanks the text. Whether each subclass wants an override still has to be checked before anyone switches currencies on a live screen.

For comparison I use object identity. I do not want to rely on how CurrencyModel defines equality, and the worst outcome of a different instance for the same currency is a needless refresh, in which the total and the list are cleared and the account is looked up again. Passing the same instance again does nothing. Going from USD to EUR and back with the same USD object is also safe: an answer to either USD lookup is correct by then, and the EUR one is discarded. A null currency still goes straight to the query, as the comment already states.

A test should pin down four things: setting a currency before populatePaymentAccounts starts no lookup; setting a different one afterwards blanks the total, clears the list and looks up the new currency; a delayed answer for the first currency leaves the list alone; and a new currency with no payment account leaves the list without an adapter. The comment that describes when the currency may be set needs to be brought in line, since the present wording rules out the later call.

@@ -2,7 +2,8 @@
  * Base for the per-currency account screens. It binds the total-balance text and the account list,
  * and it holds the currency and the context. Subclasses set a layout manager on the list and then
  * fill it, for example through populatePaymentAccounts, which shows the currency's payment account
- * as a one-item list.
+ * as a one-item list. If another currency is set after that, the screen drops the old values and
+ * loads the payment account of the new currency; see onCurrencyChanged.
  */
 package com.zalmedor.ui.fragments.currency_accounts;
 
@@ -31,9 +32,15 @@
     CurrencyModel currency;
     Context context;
 
+    // True once populatePaymentAccounts has run for the view that is bound now.
+    private boolean paymentAccountsRequested;
+
     @Override
     protected View bind(View rootView) {
         View view = super.bind(rootView);
+
+        // A newly bound view has nothing to refresh until the subclass asks for its accounts.
+        paymentAccountsRequested = false;
 
         tvTotalBalanceForThisCurrency = rootView.findViewById(R.id.tv_total_for_this_currency);
         rvPaymentPrepaymentReceivingAccounts = rootView.findViewById(R.id.rv_payment_prepayment_receiving_accounts);
@@ -42,11 +49,33 @@
     }
 
     /**
-     * Must be called before the subclasses' onCreateViewAfter or onStart run, because they read
-     * currency there; a null currency is passed straight to the account queries.
+     * Must be called a first time before the subclasses' onCreateViewAfter or onStart run, because
+     * they read currency there; a null currency is passed straight to the account queries. It may
+     * be called again later: a screen that has already asked for its payment account then switches
+     * to the new currency.
      */
     public void setCurrency(CurrencyModel currency) {
+        boolean changed = this.currency != currency;
         this.currency = currency;
+        if (changed && paymentAccountsRequested) {
+            onCurrencyChanged();
+        }
+    }
+
+    /**
+     * Called when the currency is replaced after populatePaymentAccounts has run. Subclasses that
+     * show more than the payment account, or that fill the total, override this, call super and
+     * then reload their own content.
+     */
+    protected void onCurrencyChanged() {
+        // Both values belong to the previous currency, and the new one may have no payment account.
+        if (tvTotalBalanceForThisCurrency != null) {
+            tvTotalBalanceForThisCurrency.setText(null);
+        }
+        if (rvPaymentPrepaymentReceivingAccounts != null) {
+            rvPaymentPrepaymentReceivingAccounts.setAdapter(null);
+        }
+        populatePaymentAccounts();
     }
 
     @Override
@@ -57,9 +86,15 @@
     }
 
     void populatePaymentAccounts() {
+        paymentAccountsRequested = true;
+        CurrencyModel requestedCurrency = this.currency;
         // If no payment account is found, the list keeps whatever adapter it had; a found account
         // is wrapped in a one-element list and shown with the adapter flag false.
-        AccountModel.getPaymentAccountByCurrencySingle(this.currency).subscribe(selectedCurrencyPaymentAccount -> {
+        AccountModel.getPaymentAccountByCurrencySingle(requestedCurrency).subscribe(selectedCurrencyPaymentAccount -> {
+            // The currency may have been replaced in the meantime; a late answer is dropped.
+            if (requestedCurrency != this.currency) {
+                return;
+            }
             if (selectedCurrencyPaymentAccount != null) {
                 List<AccountModel> tempAccounts = new ArrayList<>();
                 tempAccounts.add(selectedCurrencyPaymentAccount);
